The filter choice tests only follow a value one way: it is ticked, the user returns, and the filter screen's row names it. Nothing checks that a gender, brand or store is still ticked when its screen is opened again, or that it can be cleared there so the row stops naming it. A choice that is lost or stuck would go unnoticed. Please cover that round trip for all three screens. The bracketed counts should also be checked on the row of the choice they belong to, not just anywhere on the screen.

The opening comment describes the present scope plainly: each test ticks a value through its row's check box, waits for the new count label and the request, returns by Done or the up arrow, and checks that the filter screen's row names the choice. That is a one-way trip. No step in that description goes back into a choice screen, so the state a user meets on the second visit is outside what these tests promise.

Two failures could slip through. A choice screen might forget its value and open with an empty box while the filter screen still names the choice. Or it might keep the value but refuse to let go of it, so that the row goes on naming something the user has cleared. Both are ordinary mistakes when a selection passes between two screens, and both only appear on reopening.

There is a second, smaller weakness in the gender case. It asserts that "(4)" and "(1)" are both shown, and its own comment admits that they are text somewhere on the screen, not tied to a row. If the screen put "(4)" beside Unisex and "(1)" beside Women, that assertion would still pass. The right answer follows from the lines just below, where ticking Unisex drops the count to 1, so Unisex owns "(1)" and Women owns "(4)".

To check a count on its row I need the row itself. The lookup currently finds the row and immediately narrows it to its check box, so everything else on the row is out of reach. I let the search return the row, and keep choice as a thin method on top that picks the check box out of it. Its callers keep the same name, parameters and result, and a missing name still fails with the same error because the search is the same.

With that in place, swapped gender counts give a different outcome. Under the present assertion, a Unisex row reading "(4)" and a Women row reading "(1)" satisfies both halves and passes. Under the new one, the search for "(4)" inside the Women row finds nothing, and the assertion fails with a message made of "Women" and "(4)". The brand and store screens get the same treatment for their "(5)", which today is only awaited as text on the screen.

Opening a choice screen now happens twice in a test, so I pull it into one step that takes the row's title, the expected screen class and the texts to wait for. The first openings pass the same texts they await today, for example Unisex and Women, or the brand name and "(5)". Reopening passes only the name, because I do not want to assume what the bracketed count reads once a choice is active.

That step also advances the main looper by two seconds before tapping. A reopening comes right after a return to the filter screen, and a tap that lands while delayed work is still pending would make the test fragile. The first opening gains the same pause, which loses no check: the screen class and all the texts are still awaited for up to ten seconds afterwards.

I consider appending the reopening to the three existing tests, which would save some setup. The gender one does not lend itself to that, since the class comment speaks of "View items" filtering the list, and that walk leads away from the filter screen. Separate tests also fail under names that say what broke. The cost is another walk through the categories for each screen, which I accept.

The heart of the new cases is the unticking step. It first waits until the heading counts one choice and the box is checked, then clicks the box, then waits until that heading is gone and the box is unchecked. The first wait matters as much as the last: without it, a screen that forgot the value would have its box ticked by the click instead of cleared, and the failure would be harder to read.

One edge case sits inside those waits. The row search throws when the name is absent, and an error thrown inside a polled condition would probably end the test instead of letting it retry. A list that reloads after a click might be empty for a moment. So each condition asks whether the name is shown before it looks for the box, and a short gap simply counts as not ready yet.

For gender the numbers make the round trip visible. Ticking Unisex brings the live label to "1 products" and the filter screen to "1 product", which are two different wordings, so I keep each where it belongs. Clearing must bring "5 products" back on the choice screen and then on the filter screen, with Unisex no longer named. If clearing did nothing, the heading "Gender (1)" would stay and the wait would run out.

For brand and store the count is no evidence, because it is "5 products" with the choice and without it. There the heading, "Brands (1)" or "Stores (1)", and the name on the filter screen's row carry the check. This is why the wait for the filter screen takes a flag saying whether the name should be there: the same count is expected after both returns, and only the name tells them apart.

Checking that something is absent can succeed too early, while a screen is still filling in. I therefore require the row's title, such as "Brand", together with the right screen and the count before a missing name is accepted. It is not a complete guard, since a title could appear slightly ahead of its value, but it rules out an empty screen passing as a cleared one.

The gender case leaves by Done and the other two by the up arrow, so the clearing is exercised through both ways back. I assume that Done works with nothing ticked and that a reopened screen counts its restored choice in the heading at once; both are what a user would expect, and a first run has to confirm them. The opening comment changes too, since "each test" no longer fits once a second test per screen reopens it and clears the value.

@@ -1,8 +1,10 @@
 /*
  * Reaches the product filter screen through the categories list, then tests the gender, brand and
- * store choice screens opened from its rows. Each test ticks a value through its row's check box
+ * store choice screens opened from its rows. One test per screen ticks a value through its row's check box
  * and waits for the new count label and the backend request carrying that value. It then returns
  * by Done or the toolbar's up arrow and checks that the filter screen's row names the choice.
+ * A second test per screen reopens it from that row, finds the value still ticked, unticks it and
+ * checks that the row no longer names it.
  * filtersOf must come first, since every other helper reads whatever screen is current.
  */
 package com.dranotix.malls.features.calnedex.presentation.melrenex;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.filter.stores.StoreFilterViewModel;
 import app.start.AppRun;
@@ -68,6 +71,24 @@
         filtersOf("Women", "Dresses", "Canvas sneakers");
     }
 
+    /** Opens the choice screen behind the filter screen's row of that title: returns once it shows all the texts. */
+    private void openChoices(String title, Class<?> choiceScreen, String... texts) {
+        // Reopening comes right after a return to the filter screen, whose delayed work must run
+        // before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.tap(AppRun.viewWithText(screen().requireView(), title));
+        assertTrue(title, AppRun.await(() -> choiceScreen.isInstance(screen())
+                && Arrays.stream(texts).allMatch(text -> shown(text)), 10_000));
+    }
+
+    /** Waits for the filter screen with that row and count, naming the choice or, once it is cleared, not naming it. */
+    private void awaitFilters(String title, String name, boolean named, String count) {
+        // The title is awaited too, so that a screen still without its rows does not pass for a
+        // cleared one.
+        assertTrue(name + ", " + count, AppRun.await(() -> screen() instanceof ProductsFilterFragment
+                && shown(title) && shown(name) == named && shown(count), 10_000));
+    }
+
     /** Taps the up arrow of the current screen's toolbar. */
     private void tapUp() {
         // Finds the screen's toolbar, then the first ImageButton inside it, and clicks that button
@@ -78,13 +99,34 @@
 
     /** The check box of the choice row showing that name in the list. */
     private CheckBox choice(int listId, String name) {
+        return AppRun.viewOfType(choiceRow(listId, name), CheckBox.class);
+    }
+
+    /** Checks that the choice's own row shows that bracketed count. */
+    private void assertCount(int listId, String name, String count) {
+        assertNotNull(name + " " + count, AppRun.viewWithText(choiceRow(listId, name), count));
+    }
+
+    /** Finds the choice still ticked on its reopened screen, unticks it and waits until the heading stops counting it. */
+    private void untick(int listId, String name, String heading) {
+        // The name is asked for before its box, since looking up a row that is not there fails at
+        // once instead of waiting.
+        assertTrue(name + " ticked", AppRun.await(() -> shown(heading) && shown(name)
+                && choice(listId, name).isChecked(), 10_000));
+        choice(listId, name).performClick();
+        assertTrue(name + " unticked", AppRun.await(() -> !shown(heading) && shown(name)
+                && !choice(listId, name).isChecked(), 10_000));
+    }
+
+    /** The choice row showing that name in the list. */
+    private View choiceRow(int listId, String name) {
         // Only rows the RecyclerView has laid out are its children, so a choice scrolled off
         // screen is not found.
         RecyclerView list = screen().requireView().findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppRun.viewWithText(row, name) != null) {
-                return AppRun.viewOfType(row, CheckBox.class);
+                return row;
             }
         }
         // The failure lists the list's texts, to show which choices were there.
@@ -94,11 +136,10 @@
     @Test
     public void aGenderNarrowsTheCountAndComesBackToTheFilterScreen() {
         womensFilters();
-        AppRun.tap(AppRun.viewWithText(screen().requireView(), "Gender"));
-        assertTrue(AppRun.await(() -> screen() instanceof GenderFilterFragment && shown("Unisex") && shown("Women"), 10_000));
-        // The bracketed counts are checked only as text somewhere on the screen, not tied to a
-        // particular row.
-        assertTrue(AppRun.texts(screen().requireView()).toString(), shown("(4)") && shown("(1)"));
+        openChoices("Gender", GenderFilterFragment.class, "Unisex", "Women");
+        // The five products split into four for Women and one Unisex, each count on its own row.
+        assertCount(R.id.recyclerFilterItems, "Women", "(4)");
+        assertCount(R.id.recyclerFilterItems, "Unisex", "(1)");
 
         choice(R.id.recyclerFilterItems, "Unisex").performClick();
         // Ticking Unisex sends gender=3 in the product query and drops the count to 1.
@@ -116,10 +157,27 @@
     }
 
     @Test
+    public void aGenderStaysTickedOnReopeningAndIsCleared() {
+        womensFilters();
+        openChoices("Gender", GenderFilterFragment.class, "Unisex");
+        choice(R.id.recyclerFilterItems, "Unisex").performClick();
+        assertTrue(AppRun.await(() -> shown("Gender (1)") && shown("1 products"), 10_000));
+        AppRun.tap(screen().requireView().findViewById(R.id.buttonDone));
+        awaitFilters("Gender", "Unisex", true, "1 product");
+
+        openChoices("Gender", GenderFilterFragment.class, "Unisex");
+        untick(R.id.recyclerFilterItems, "Unisex", "Gender (1)");
+        // Without the choice the live count is back at all five products.
+        assertTrue(AppRun.await(() -> shown("5 products"), 10_000));
+        AppRun.tap(screen().requireView().findViewById(R.id.buttonDone));
+        awaitFilters("Gender", "Unisex", false, "5 products");
+    }
+
+    @Test
     public void aBrandIsSearchedTickedAndComesBackOnUp() {
         womensFilters();
-        AppRun.tap(AppRun.viewWithText(screen().requireView(), "Brand"));
-        assertTrue(AppRun.await(() -> screen() instanceof ProductFilterBrandsFragment && shown("Urban Threads") && shown("(5)"), 10_000));
+        openChoices("Brand", ProductFilterBrandsFragment.class, "Urban Threads", "(5)");
+        assertCount(R.id.recyclerSearchResults, "Urban Threads", "(5)");
 
         EditText search = screen().requireView().findViewById(R.id.editTextSearch);
         // The search narrows the brand list as it is typed; a prefix matching no brand shows No
@@ -141,10 +199,25 @@
     }
 
     @Test
+    public void aBrandStaysTickedOnReopeningAndIsCleared() {
+        womensFilters();
+        openChoices("Brand", ProductFilterBrandsFragment.class, "Urban Threads");
+        choice(R.id.recyclerSearchResults, "Urban Threads").performClick();
+        assertTrue(AppRun.await(() -> shown("Brands (1)"), 10_000));
+        tapUp();
+        awaitFilters("Brand", "Urban Threads", true, "5 products");
+
+        openChoices("Brand", ProductFilterBrandsFragment.class, "Urban Threads");
+        untick(R.id.recyclerSearchResults, "Urban Threads", "Brands (1)");
+        tapUp();
+        awaitFilters("Brand", "Urban Threads", false, "5 products");
+    }
+
+    @Test
     public void aStoreIsTickedAndComesBackOnUp() {
         womensFilters();
-        AppRun.tap(AppRun.viewWithText(screen().requireView(), "Store"));
-        assertTrue(AppRun.await(() -> screen() instanceof ProductFilterStoresFragment && shown("Urban Threads") && shown("(5)"), 10_000));
+        openChoices("Store", ProductFilterStoresFragment.class, "Urban Threads", "(5)");
+        assertCount(R.id.recyclerSearchResults, "Urban Threads", "(5)");
         // The stores and the live count, both loaded, leave the store screen idle, not in its error state.
         StoreFilterViewModel model = ((ProductFilterStoresFragment) screen()).getViewModel();
         assertTrue(String.valueOf(model.getState().getValue()), AppRun.await(() -> model.getState().getValue() == AddressUiState.IdleState.INSTANCE, 5_000));
@@ -159,4 +232,19 @@
         // Up brings the store back to the filter screen's row with the count still 5.
         assertTrue(AppRun.await(() -> screen() instanceof ProductsFilterFragment && shown("Urban Threads") && shown("5 products"), 10_000));
     }
+
+    @Test
+    public void aStoreStaysTickedOnReopeningAndIsCleared() {
+        womensFilters();
+        openChoices("Store", ProductFilterStoresFragment.class, "Urban Threads");
+        choice(R.id.recyclerSearchResults, "Urban Threads").performClick();
+        assertTrue(AppRun.await(() -> shown("Stores (1)"), 10_000));
+        tapUp();
+        awaitFilters("Store", "Urban Threads", true, "5 products");
+
+        openChoices("Store", ProductFilterStoresFragment.class, "Urban Threads");
+        untick(R.id.recyclerSearchResults, "Urban Threads", "Stores (1)");
+        tapUp();
+        awaitFilters("Store", "Urban Threads", false, "5 products");
+    }
 }
